The comments page for a car or package only fills its header once the server sends a successful reply. Until then, or if the request fails, the header stays blank, although the car came with the page. Fill it as soon as the page opens, and let the page open even if no car was passed. One malformed comment in a successful reply also crashes the page; it should give the usual "获取数据失败，请重试" message with no half-loaded comments. A refusal other than status "-1" should show its message and then settle the list or no-data view, like other failures.

The header describes the car, and the car arrives in the intent extras that initData reads. Nothing in the server's reply contributes to it. Yet the only call to refresh sits in the status "1" branch of the callback, after the comments have been parsed. So the header waits for something it doesn't need, and on a network failure, a refusal or an unreadable body it is never filled at all.

The first part of the fix is therefore to call refresh from onCreate, straight after initData and before the dialog goes up. By then the views are injected, tag is down to "cars" or "car", and carDetail has been read, which is everything refresh works from. Once it has run there, the call in the success branch would only set the same values again, so it goes away.

I considered leaving the call in the callback and repeating it in each failing branch. That would cover the failures, but the header would still be blank for as long as the request is running, and every future branch would have to remember the call. Filling it once, up front, separates the two concerns: the header depends on the intent, the comments depend on the server.

Moving the call does change one risk. refresh goes straight to carDetail.getTitle_pic() in the "cars" branch, so with no car in the intent it throws a NullPointerException. Today that happens only after a successful reply; from onCreate it would happen on every open, including cases where the page currently survives to show a network error. An early return in refresh when carDetail is null avoids that regression. The comments can still load, and only the header stays empty. CarDetailActivity opens this page, and it probably always passes a car, but whether it can do so before its own data has loaded still has to be checked.

The second problem is in the parsing. Each array element is handed to gson.fromJson, and the surrounding try catches only JSONException. Gson reports bad input with JsonSyntaxException, which is a subclass of its own unchecked JsonParseException and has no relation to the org.json type. A comment of the wrong shape therefore passes the handler that is meant to say "获取数据失败，请重试" and escapes from onSuccess, which crashes the app.

Take a reply with status "1" and a data array of one empty object followed by the number 5. Under the present lines, list is cleared, the first element becomes a CommentBean and is added, and then getString gives "5" for the second. Gson expects an object there and throws. Nothing catches it, so there is no message and no call to showData, and list is left holding one comment that no adapter was ever attached for.

Simply catching the Gson exception as well isn't enough. In that example the catch block would call showData while list has size one, so the page would choose the list side with no adapter attached, next to a message saying the load failed. The partial contents are the deeper fault: list is cleared and refilled while the reply is still being read, so any failure midway leaks into the page's state.

So I parse the whole reply into a separate list first, in a helper called parseComments, and touch the field only when that has returned normally. With the same example, parseComments throws at the second element, the new catch shows the message, and showData sees list exactly as it was before the reply, which is empty on the first request. The user gets the failure text and the no-data view, and the two agree.

An alternative is to skip the bad comment and show the rest. I don't want that here: the existing handling of unreadable data already tells the user that the load failed and to try again, and quietly dropping a comment would hide a server fault. All or nothing also keeps the rule simple enough to state in one sentence. Since the loop moves into a helper anyway, one Gson instance can serve the entire reply; it holds no state between items that would matter.

The third gap is the final else branch, for a status that is neither "1" nor "-1". It shows the server's message and stops, without calling showData, so the views keep whatever visibility they had while the page was loading. A network failure and an unparsable body both go on to showData. With status "0" and a message, the present lines show a toast and leave the page unsettled; the new lines show the same toast and then choose the view by the size of list, which is empty on the first request.

That gives four places that show a message and then settle the view: the refusal, the two catches and onFailure. I put the pair into one small method, showLoadFailure, so that they can't drift apart again. The status "-1" branch stays out of it on purpose, because it goes on to exitApp and the page is on its way out; its message and the order of its calls remain the same.

The two exception types get separate catch blocks instead of a single multi-catch, since I don't know which language level the build is set to and two short blocks compile under any of them. If a refusal arrives without a "message" key, getString throws before showLoadFailure is entered, and the JSONException catch handles it with the general text. The failure is thus still reported exactly once.

On the success path the order after parsing is the same as before: list is replaced, showData runs, then a new adapter is attached to the same list instance. I keep attaching a fresh adapter and don't switch to notifying an existing one, because that would lean on what CarDetailCommentsAdapter offers for no gain here. An empty data array still succeeds and leads to the no-data view. The image load now starts before the first layout pass, which the bitmap library probably copes with, but it deserves a look on a device. The comments that say when the header is filled and how list is refilled have to follow the new order.

A test should pin down that the header texts are set before any reply arrives and remain after onFailure, for both a package and a single car. It should feed the callback the mixed array above and check that nothing is thrown and that list stays empty, then send a good reply and check that every comment is in list. A status "0" reply should end on the no-data view, and opening the page without a car should not throw. BrowseJobsTest already follows the detail page to this one, so the header check probably fits naturally beside it.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments on one car or car package, above a header that describes that car. onCreate
  * calls initData, which reads the intent extras and reduces tag to either "cars" or "car".
- * initData also chooses which header layout is visible. onCreate then shows the dialog and
- * requests the comments. The callback back parses the reply into list, switches between the list
- * and the no-data view via showData, fills the header via refresh and attaches the adapter. tag,
- * id and carDetail must be set by initData before the request is sent.
+ * initData also chooses which header layout is visible. onCreate then fills the header via
+ * refresh, which needs only the car from the intent, shows the dialog and requests the comments.
+ * The callback back reads the whole reply through parseComments before it touches list, switches
+ * between the list and the no-data view via showData and attaches the adapter. Every failure
+ * except status "-1" ends in showLoadFailure. tag and carDetail must be set by initData before
+ * refresh runs, and tag and id before the request is sent.
  */
 package com.branetra.weddingcar.activity;
 
@@ -30,6 +32,7 @@
 import com.branetra.weddingcar.view.ElasticScrollView;
 import com.branetra.weddingcar.view.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -69,8 +72,8 @@
     @InjectView(R.id.item_package_distance)
     TextView itemPackageDistance;
     /**
-     * Refilled on each successful reply. The same instance is handed to the adapter, and showData
-     * checks its size.
+     * Refilled only once a successful reply has been read completely, so it never holds part of a
+     * reply. The same instance is handed to the adapter, and showData checks its size.
      */
     private List<CommentBean> list = new ArrayList<CommentBean>();
     private CarDetail carDetail;
@@ -84,11 +87,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_comments);
-        // Injection must follow setContentView so the ids resolve. initData must run before the
-        // request because it sets id and tag.
+        // Injection must follow setContentView so the ids resolve. initData must run before
+        // refresh and the request because it sets carDetail, id and tag.
         ButterKnife.inject(this);
         initNoData();
         initData();
+        // The header depends on the intent alone, so it does not wait for the reply.
+        refresh();
         dialog.show();
         // Sends the normalised tag, so an incoming "package" goes out as "cars". The reply is
         // handled by back.
@@ -126,9 +131,13 @@
     /**
      * Fills whichever header initData made visible: the main and vice car rows for "cars", or the
      * title and brand rows for "car". Missing names are treated as "". The image loads from a
-     * different carDetail field in each branch.
+     * different carDetail field in each branch. Without a car in the intent the header stays
+     * unfilled, and the comments can still be loaded.
      */
     public void refresh(){
+        if(carDetail == null){
+            return;
+        }
         if(tag.equals("cars")){
             String picture_path = carDetail.getTitle_pic();
             // An empty path paints the background colour instead of starting a load. Otherwise the
@@ -183,8 +192,8 @@
     }
 
     /**
-     * Decides visibility from the list size alone. After a failed request list keeps its earlier
-     * contents, which is empty unless a previous reply succeeded.
+     * Decides visibility from the list size alone. After a failed request or an unreadable reply
+     * list keeps its earlier contents, which is empty unless a previous reply succeeded.
      */
     public void showData() {
         if (list.size() == 0) {
@@ -197,9 +206,35 @@
     }
 
     /**
-     * status "1" means success. "-1" shows the server message and calls exitApp. Any other status
-     * only shows the message, and in those two branches showData is not called, so visibility
-     * stays as it was.
+     * Reads every comment of a successful reply into a new list. list itself is not touched, so a
+     * comment that cannot be read leaves the page's own data as it was. Such a comment raises
+     * Gson's unchecked JsonParseException, a missing "data" key raises JSONException.
+     */
+    private List<CommentBean> parseComments(JSONObject jo) throws JSONException {
+        JSONArray jsonArray = jo.getJSONArray("data");
+        List<CommentBean> comments = new ArrayList<CommentBean>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each array element is taken as a JSON string and parsed by Gson into a CommentBean.
+            String item = jsonArray.getString(i);
+            CommentBean commentBean = gson.fromJson(item, CommentBean.class);
+            comments.add(commentBean);
+        }
+        return comments;
+    }
+
+    /**
+     * Common end of every failure that keeps the page open: shows the message, then lets showData
+     * choose the view from what list still holds.
+     */
+    private void showLoadFailure(String message) {
+        Util.toast(CarDetailCommentsActivity.this, message);
+        showData();
+    }
+
+    /**
+     * status "1" means success. "-1" shows the server message and calls exitApp, without calling
+     * showData. Any other status shows the message and settles the view like the other failures.
      */
     RequestCallBack<String> back = new RequestCallBack<String>() {
         @Override
@@ -210,34 +245,25 @@
                 JSONObject jo = new JSONObject(responseInfo.result);
                 String status = jo.getString("status");
                 if (status.equals("1")) {
-                    JSONArray jsonArray = jo.getJSONArray("data");
-                    // Cleared before the loop so a repeated reply replaces the comments rather
-                    // than appending to them.
+                    List<CommentBean> comments = parseComments(jo);
+                    // Cleared only after the whole reply has been read, so a repeated reply
+                    // replaces the comments and a broken one changes nothing.
                     list.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each array element is taken as a JSON string and parsed by Gson into a
-                        // CommentBean, with a new Gson created per item.
-                        String item = jsonArray.getString(i);
-                        Gson gson = new Gson();
-                        CommentBean commentBean = gson.fromJson(item, CommentBean.class);
-                        list.add(commentBean);
-                    }
+                    list.addAll(comments);
                     showData();
-                    // refresh runs only on status "1", so the header stays unfilled on every other
-                    // path.
-                    refresh();
                     listview.setAdapter(new CarDetailCommentsAdapter(CarDetailCommentsActivity.this, list));
                 } else if (status.equals("-1")) {
                     Util.toast(CarDetailCommentsActivity.this, jo.getString("message"));
                     exitApp();
                 } else {
-                    Util.toast(CarDetailCommentsActivity.this, jo.getString("message"));
+                    showLoadFailure(jo.getString("message"));
                 }
             } catch (JSONException e) {
-                // Covers an unparsable body or a missing "status" or "data" key. If this happens
-                // after list.clear, showData sees whatever was added before the failure.
-                Util.toast(CarDetailCommentsActivity.this, "获取数据失败，请重试");
-                showData();
+                // Covers an unparsable body or a missing "status", "data" or "message" key.
+                showLoadFailure("获取数据失败，请重试");
+            } catch (JsonParseException e) {
+                // Covers a comment that Gson cannot turn into a CommentBean.
+                showLoadFailure("获取数据失败，请重试");
             }
         }
 
@@ -245,8 +271,7 @@
         public void onFailure(HttpException e, String msg) {
             // Dismissed first in both callbacks so the progress dialog never outlives the request.
             dialog.dismiss();
-            Util.toast(CarDetailCommentsActivity.this, "网络连接失败，请重试");
-            showData();
+            showLoadFailure("网络连接失败，请重试");
         }
     };
 }
